The example list on the home screen says very little in the log. A tap on an example writes only that example's JSON, so nobody can tell which category it came from or where in the grid it sat. A category that arrives with no examples leaves an empty grid and no trace at all. An adapter built with a custom layout skips the apply_tv child click just as silently. Please make these situations readable from the debug log, with lines that are easy to recognise. The screen's behaviour must stay as it is; only log output may differ.

The only diagnostic here today is the one in onItemClick, which hands GsonUtils.beanToJson(item) straight to the logger's d method. That line is pure JSON. It has no marker showing that it comes from this list, no category and no position. Each row owns its own HomeExampleAdapter2, so the position a tap reports only means something together with the category, and neither reaches the log.

Binding is the second gap. In convert, item.getList() goes into a fresh inner adapter and nothing is recorded. If a category comes with an empty list, the row ends up with a grid that has no cells. Someone looking at the log afterwards cannot distinguish a category that was delivered empty from a row that was never bound. The third gap is the constructor that takes layoutResId: as the header comment says, only the no-argument one registers apply_tv, so with the other one a dead apply_tv has no explanation in the log.

I want all these messages to share one recognisable start, so I route them through a small private method that adds a fixed "HomeExample: " in front. It calls the same one-argument d method with the same fully qualified name that onItemClick uses now. Repeating the prefix at every call would also work, but the texts would drift apart over time. I stay at debug level throughout, because that is the call this class already relies on and an empty category is not necessarily an error.

For the count I read adapter.getData().size() after setList rather than asking item.getList() for its size. This reports what the inner adapter actually holds, which is the thing that decides what the grid shows, and it avoids dereferencing the list myself, so the logging adds no new way to fail if the list is absent. The row number comes from holder.getLayoutPosition(), which is already set when a row is being bound. If the outer list ever gets a header view, that number would count it, which is acceptable for a diagnostic since the category name stands beside it.

Two examples show the difference. Take a category named Travel with six examples, bound at row 1, where the user taps the third one. At present the bind writes nothing and the tap writes only the JSON text. Afterwards the bind writes "HomeExample: bind row 1, category 'Travel', 6 examples", and the tap writes "HomeExample: tap at index 2 of 6 examples in category 'Travel': " followed by the same JSON. Now take a category named Music with an empty list at row 3: today there is silence, and afterwards the log says "HomeExample: bind row 3, category 'Music' has no examples, grid stays empty".

The tap handler needs to know its category, so convert has to pass the bound HomeExampleResult along with the inner adapter. The lambda can capture item safely, because it is a parameter that is never reassigned and each bind creates its own listener. onItemClick is private, so its longer parameter list concerns nobody outside the class. The tapped example is still looked up through the typed inner adapter, and the log call still comes before VideoPlayActivity.start, so a failure while opening the player would still leave the tap on record.

There are two visible costs. The tap line no longer consists of JSON alone, so anyone who filters the log for lines that begin with a brace has to adapt; I put the JSON last so it can still be copied out whole. Bind lines also repeat when rows are recycled during scrolling. One short line per bind seems tolerable at debug level, and the repetition itself shows when rows are rebuilt.

The header comment describes what a tap logs, so it has to be brought in line with the new output. A test should pin down the wording for an empty and a filled category, check that a tap names the right category when two rows are bound, and confirm that the player is still started with the tapped bean.

@@ -1,7 +1,9 @@
 /*
  * Shows example categories, each row holding a title and a nested two-column grid of that
- * category's examples. Tapping an example in a grid logs it as JSON and opens VideoPlayActivity
- * for it. Only the no-argument constructor registers apply_tv as a child-click view.
+ * category's examples. Each bind logs the category and how many examples its grid holds. Tapping
+ * an example logs its category, its index and the example as JSON, then opens VideoPlayActivity
+ * for it. Only the no-argument constructor registers apply_tv as a child-click view; the other
+ * one logs that it does not.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -29,6 +31,8 @@
 
     public HomeExampleAdapter(int layoutResId) {
         super(layoutResId);
+        // Without this line an apply_tv that does not react is hard to trace back to here.
+        log("created with layout " + layoutResId + ", apply_tv child click not registered");
     }
 
     @Override
@@ -39,9 +43,10 @@
         // always shows the list of the category it is bound to.
         HomeExampleAdapter2 adapter = new HomeExampleAdapter2();
         adapter.setList(item.getList());
+        logBind(holder, item, adapter.getData().size());
         // The inner adapter itself is passed on, because the listener's adapter argument is a raw
-        // type and cannot give back a typed HomeExampleBean.
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(adapter, baseAdapter, view, position));
+        // type and cannot give back a typed HomeExampleBean. The category goes along for the log.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(item, adapter, baseAdapter, view, position));
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
@@ -59,10 +64,30 @@
     }
 
 
-    private void onItemClick(HomeExampleAdapter2 adapter, BaseQuickAdapter baseAdapter, View view, int position) {
+    /**
+     * Logs which category a row is bound to and how many examples its grid holds. A category
+     * without examples gets its own wording, so that an empty grid can be found in the log.
+     */
+    private void logBind(HomeExampleViewHolder holder, HomeExampleResult item, int exampleCount) {
+        String row = "bind row " + holder.getLayoutPosition() + ", category '" + item.getCat_name() + "'";
+        if (exampleCount == 0) {
+            log(row + " has no examples, grid stays empty");
+        } else {
+            log(row + ", " + exampleCount + " examples");
+        }
+    }
+
+    // Gives every message of this adapter the same start, so they can be filtered together.
+    private static void log(String message) {
+        logging.core.util.AppLogger.d("HomeExample: " + message);
+    }
+
+    private void onItemClick(HomeExampleResult category, HomeExampleAdapter2 adapter, BaseQuickAdapter baseAdapter, View view, int position) {
         HomeExampleBean item = adapter.getItem(position);
-        // Writes the tapped example as JSON to the log before the player is started.
-        logging.core.util.AppLogger.d(GsonUtils.beanToJson(item));
+        // Writes the tapped example to the log before the player is started. The JSON comes last,
+        // so it can be copied out whole.
+        log("tap at index " + position + " of " + adapter.getData().size() + " examples in category '"
+                + category.getCat_name() + "': " + GsonUtils.beanToJson(item));
 
         VideoPlayActivity.start(getContext(), item);
     }
